The display cell built for a container flower requirement often comes back empty when a filled cell was possible. A resource definition always starts from an item cell, even when its key resolves to a fluid, and an item cell can never hold a fluid. When an addon cell is preferred but refuses the minimum amount, the plain AE2 cell is never tried. The cell should match the resolved key, and a refusal by the addon cell should fall back to the standard cell. The returned cell should be empty only when no suitable cell can take the whole minimum.

Today `cell` resolves an AE key from either `displayFluid` or `displayResource`. It picks a default stack by looking only at whether `displayFluid` is null. It may then overwrite that stack once with an addon cell: the chemical cell when the key type id is `appmek:chemical` and that item is registered, or the `ae2lt:infinite_storage_cell` for resource definitions. After that it runs one simulated insert and one real insert of `definition.minimumAmount()` into whatever stack was chosen. If either insert falls short, the cell is returned empty. So every definition gets exactly one cell and one attempt.

That causes two gaps. The first shows in the comment above the default: a resource definition begins with an item cell "whatever its key type turns out to be". If `Ae2ResourceKeyBridge.resolve` gives back an `AEFluidKey` for a resource, the 256k item cell cannot accept it. The simulated insert returns 0, which never equals the minimum, so the caller gets an empty item cell for a fluid requirement. The second gap is that the overwrite throws the default away. If the infinite cell or the chemical cell refuses the full amount, nothing else is tried, even when the plain 256k cell could hold it.

I want an ordered list of candidate cells, tried one after another. First comes the addon cell when the key and registry allow it, under the same conditions as now. Last comes a 256k cell chosen by the resolved key: a fluid cell when `what` is an `AEFluidKey`, an item cell otherwise. The first candidate that takes the whole minimum is returned filled. If none does, I return the first candidate, still empty. That keeps today's outcome in the refusal cases, where the preferred cell came back empty.

The insert-and-persist sequence moves into a small private helper that takes the stack, the key and the amount, and reports whether the fill succeeded. The loop then stays readable, and the SIMULATE-before-MODULATE rule still applies to each candidate, so no cell is left half filled. The amount parameter is a `long`, which fits whatever numeric type `minimumAmount()` returns, since the present code already passes it to `insert` as its `long` amount.

I considered only changing the initial ternary to look at the key type. That fixes the fluid resource case but does nothing for a refusing addon cell. I also considered keeping a single `stack` variable and retrying the default inline after the first fill fails. That would repeat the insert block twice and get messier if more addon cells are added later. The list handles both needs with one loop.

The `what == null` path has to stay exactly as it is. The caller then still gets an empty default cell chosen by `displayFluid`, so the original ternary and early return remain. Only the comment above them changes: it no longer says the default ignores the key type, it says this choice only matters when nothing resolves. The file header comment says a 256k cell is the default, "swapped for an addon cell". That becomes inaccurate, so it should describe the addon cell as tried first and the key-matched 256k cell as the fallback.

Now the edge cases. For a fluid definition, `what` is an `AEFluidKey`, so the fallback is still the fluid cell, as before. A chemical key without the appmek cell registered gets a list with only an item cell, just as today, where the default was an item cell because `displayFluid` was null. A chemical key whose registered chemical cell refuses the amount then tries an item cell. That also refuses, and the chemical cell is returned empty, unchanged from today. Key types other than item, fluid and chemical still end on an item cell. The one intended difference in the empty case: a fluid-resolving resource definition without the infinite cell registered now gets back an empty fluid cell instead of an empty item cell, when even the fluid cell refuses the amount.

Two examples. A resource definition resolves to a fluid key with a minimum of 1000 and no addon installed. Today that gives an empty `ITEM_CELL_256K`. With the change it gives a `FLUID_CELL_256K` holding 1000 of that fluid. A resource definition resolves to an item key, the infinite cell is registered but its inventory refuses the insert, and the minimum is 64. Today that returns the infinite cell empty. With the change it returns a 256k item cell holding 64 of the item.

A test should check three things. A fluid-keyed resource yields a filled fluid cell. A refusing addon cell falls back to a filled standard cell. When every candidate refuses, the first candidate comes back empty and unpersisted. It should also check that the `what == null` case still returns the `displayFluid`-based empty cell. The JEI caller only displays the returned stack, so it probably needs no change.

@@ -1,8 +1,8 @@
 /*
  * Builds a display cell pre-filled with a ContainerFlower's required resource, to show the
- * requirement as an item. The AE key is chosen the same way as in Ae2ContainerFlower. A 256k item
- * or fluid cell is the default, swapped for an addon cell when that item is registered. The
- * minimum amount is then inserted and persisted into the stack.
+ * requirement as an item. The AE key is chosen the same way as in Ae2ContainerFlower. An addon
+ * cell is tried first when that item is registered, then a 256k item or fluid cell matching the
+ * key. The minimum amount is inserted and persisted into the first cell that takes all of it.
  */
 package com.jalvinex.productivebeesgenesis.mek.ae2;
 
@@ -25,8 +25,8 @@
         } else if (definition.displayResource() != null) {
             what = Ae2ResourceKeyBridge.resolve(registries, definition.displayResource());
         }
-        // The default cell depends only on whether a fluid is set, so a resource definition starts
-        // with an item cell whatever its key type turns out to be.
+        // This cell depends only on whether a fluid is set. It is used only when no key resolves;
+        // otherwise the fallback cell below follows the resolved key type.
         var stack = definition.displayFluid() == null
                 ? appeng.core.definitions.AEItems.ITEM_CELL_256K.stack()
                 : appeng.core.definitions.AEItems.FLUID_CELL_256K.stack();
@@ -34,6 +34,8 @@
         if (what == null) {
             return stack;
         }
+        // Candidates are tried in order; the first that takes the whole minimum is returned.
+        var candidates = new java.util.ArrayList<ItemStack>();
         // Prefer a specialised cell when the matching addon is installed
         if (what.getType().getId().toString().equals(
                 net.minecraft.resources.ResourceLocation.parse("appmek:chemical").toString()
@@ -46,14 +48,29 @@
             if (net.minecraft.core.registries.BuiltInRegistries.ITEM.containsKey(
                     net.minecraft.resources.ResourceLocation.parse("appmek:chemical_storage_cell_256k")
             )) {
-                stack = new ItemStack(cell);
+                candidates.add(new ItemStack(cell));
             }
         } else if (definition.displayResource() != null) {
             var infinite = net.minecraft.resources.ResourceLocation.parse("ae2lt:infinite_storage_cell");
             if (net.minecraft.core.registries.BuiltInRegistries.ITEM.containsKey(infinite)) {
-                stack = new ItemStack(net.minecraft.core.registries.BuiltInRegistries.ITEM.get(infinite));
+                candidates.add(new ItemStack(net.minecraft.core.registries.BuiltInRegistries.ITEM.get(infinite)));
             }
         }
+        // The fallback cell follows the resolved key, so a resource that turns out to be a fluid
+        // gets a fluid cell rather than an item cell that could never hold it.
+        candidates.add(what instanceof appeng.api.stacks.AEFluidKey
+                ? appeng.core.definitions.AEItems.FLUID_CELL_256K.stack()
+                : appeng.core.definitions.AEItems.ITEM_CELL_256K.stack());
+        for (var candidate : candidates) {
+            if (fill(candidate, what, definition.minimumAmount())) {
+                return candidate;
+            }
+        }
+        // If every candidate refused the amount, the preferred one is still returned, just empty.
+        return candidates.get(0);
+    }
+
+    private static boolean fill(ItemStack stack, appeng.api.stacks.AEKey what, long amount) {
         var inventory = appeng.api.storage.StorageCells.getCellInventory(stack, null);
         // The simulated insert comes first, so a cell that cannot take the whole minimum stays
         // empty instead of partly filled. persist then writes the inserted contents into the
@@ -61,19 +78,19 @@
         if (inventory != null
                 && inventory.insert(
                 what,
-                definition.minimumAmount(),
+                amount,
                 appeng.api.config.Actionable.SIMULATE,
                 appeng.api.networking.security.IActionSource.empty()
-        ) == definition.minimumAmount()
+        ) == amount
                 && inventory.insert(
                 what,
-                definition.minimumAmount(),
+                amount,
                 appeng.api.config.Actionable.MODULATE,
                 appeng.api.networking.security.IActionSource.empty()
-        ) == definition.minimumAmount()) {
+        ) == amount) {
             inventory.persist();
+            return true;
         }
-        // A cell that refused the amount is still returned, just empty.
-        return stack;
+        return false;
     }
 }
